The registry in the event bus class builds its buses along two parallel paths. The one-argument getEventBus repeats the whole lookup-and-create body of the overload that takes an enforcer. The proxy's no-argument constructor gets to "ANY" by a different route than the other constructor. The default is spelled in three places, and post calls the parent dispatch from two spots. If any of these copies is changed alone, the overloads or constructors can quietly drift apart. The registry should have one way of creating buses, with every behaviour callers see today left as it is.

The class keeps a static map from string keys to buses, and two synchronized static methods hand buses out. getEventBus(String key) looks the key up, creates an EventBusProxy with its no-argument constructor if nothing is stored, puts the proxy in the map and returns it. getEventBus(String key, ThreadEnforcer enforcer) does the same with the same five lines, except that it calls the enforcer constructor. The only real difference between the two bodies is which constructor is called, and both constructors end up with the same state when the enforcer is ANY.

That second point needs checking rather than assuming, because the whole simplification depends on it. Today the no-argument EventBusProxy constructor is empty. It implicitly calls the no-argument EventBus constructor, which calls super(ThreadEnforcer.ANY) on Otto's Bus, and the proxy's type field keeps its initializer value of ThreadEnforcer.ANY. The enforcer constructor called with ANY calls EventBus(ThreadEnforcer) and so Bus(ANY), then sets type to ANY. The resulting objects are the same in every field that matters. So "default" is only ANY spelled out, and it is spelled out three times: in EventBus(), in the field initializer and again in the constructor path.

I want one path. getEventBus(String key) becomes a plain delegation to getEventBus(key, ThreadEnforcer.ANY). The no-argument EventBusProxy constructor chains to this(ThreadEnforcer.ANY), and EventBus() chains to this(ThreadEnforcer.ANY) instead of calling super itself. After that, the type field needs no initializer, because every constructor now runs through the one that assigns it. The value ANY then lives in the constructor chain and the one-argument lookup, and the map-filling logic exists only once.

I drop the synchronized modifier from the one-argument overload because it now only forwards to a method that is itself synchronized on the same class monitor. The lookup and insertion still happen under the lock, so the guarantee in the old comment still holds: concurrent first requests for one key share a single bus. The comment on the two-argument overload takes over that sentence, and the one-argument comment now says it is equivalent to asking for ANY. Leaving synchronized in place would also work, but it would suggest that the method has critical work of its own.

Here are two examples. Suppose the registry is empty and something calls getEventBus("X"). Today a proxy is built through EventBus(), the Bus gets ANY, type stays ANY, and a later post("a") goes straight to super.post on the calling thread. Under the new lines, getEventBus("X", ANY) builds EventBusProxy(ANY), the Bus gets ANY, type is ANY, and post("a") again dispatches directly. Now suppose "EVENTBUS_COMMON" was first requested with ThreadEnforcer.MAIN, as the activities and tests in this app do. A later getEventBus("EVENTBUS_COMMON") returns that same MAIN-typed proxy, both today and afterwards, because the stored bus wins and the enforcer argument is ignored.

The post override has a smaller duplication of its own. Both branches end in the parent's post: one as EventBusProxy.super.post(obj) inside the anonymous Runnable, the other as super.post(obj). I am pulling that into a private dispatch method on the proxy that calls super.post. The Runnable calls dispatch(obj), which resolves to the enclosing proxy because Runnable has no such member, and the else branch calls it as well. The thread switch and the plain dispatch then read as a choice between "now" and "later on the UI handler" for the same operation, and the qualified-super syntax goes away.

I am keeping getType and setType exactly as they are. The proxy is package-visible, so other classes in the event package may probably touch them, and the type field stays non-final so setType keeps working. The comment inside post claims today that type equals MAIN only when the proxy was built through the enforcer constructor with MAIN. setType already makes that claim incomplete, and after this change every proxy goes through the enforcer constructor. So I reword it to say that type is MAIN when the proxy was created with MAIN or switched to it via setType. The Chinese comment on the handler branch stays where it is.

One edge case is a null enforcer passed to the two-argument overload. Today that calls Bus(null) and sets type to null. The new lines do exactly the same, because that path is unchanged. post then compares null against MAIN and dispatches directly, as before. Nothing in the refactor introduces or removes a null check, and the dependency on registerApp having run before a MAIN post is untouched.

Public signatures stay as they are. Both getEventBus overloads keep their names, parameters and return type, and both public constructors of EventBus and of the proxy remain. The calls from the activities and fragments, the LoginScreen post, and the registrations in the tests all compile unchanged and get the same bus instance they get today.

A test for this should pin down the equivalence I am relying on. On a fresh key, getEventBus(key) should return an EventBusProxy whose getType() is ANY. A subscriber registered on it should receive a posted event synchronously on the test thread. A second key requested first with MAIN and then through the one-argument overload should return the identical instance, with getType() still MAIN. Calling getEventBus(key) twice should also yield the same object, which confirms that the delegation still stores into the map rather than building a fresh bus each time.

I am deliberately not going further than that. The static application field, the HashMap choice, and the fact that a proxy can never be removed from the registry are separate concerns. Changing any of them would alter behaviour rather than just simplify the code.

@@ -23,7 +23,7 @@
 	}
 
 	public EventBus() {
-		super(ThreadEnforcer.ANY);
+		this(ThreadEnforcer.ANY);
 	}
 
 	public EventBus(ThreadEnforcer enforcer) {
@@ -31,21 +31,17 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first requests for one key share a single bus. This overload
-	 * creates a proxy whose type stays ANY.
+	 * Same as getEventBus(key, ThreadEnforcer.ANY): a bus created here delivers events on the
+	 * posting thread, while an existing bus for the key is returned unchanged.
 	 */
-	public static synchronized EventBus getEventBus(String key) {
-		EventBus eventBus = map.get(key);
-		if (eventBus == null) {
-			eventBus = new EventBusProxy();
-			map.put(key, eventBus);
-		}
-		return eventBus;
+	public static EventBus getEventBus(String key) {
+		return getEventBus(key, ThreadEnforcer.ANY);
 	}
 
 	/**
-	 * If the key already exists, the stored bus is returned and the enforcer argument is ignored,
-	 * so the first caller for a key decides its thread mode.
+	 * Synchronized so that concurrent first requests for one key share a single bus. If the key
+	 * already exists, the stored bus is returned and the enforcer argument is ignored, so the first
+	 * caller for a key decides its thread mode. This is the only place buses enter the registry.
 	 */
 	public static synchronized EventBus getEventBus(String key, ThreadEnforcer enforcer) {
 		EventBus eventBus = map.get(key);
@@ -58,7 +54,7 @@
 
 	static class EventBusProxy extends EventBus {
 
-		private ThreadEnforcer type = ThreadEnforcer.ANY;
+		private ThreadEnforcer type;
 
 		public ThreadEnforcer getType() {
 			return type;
@@ -69,7 +65,7 @@
 		}
 
 		public EventBusProxy() {
-
+			this(ThreadEnforcer.ANY);
 		}
 
 		public EventBusProxy(ThreadEnforcer enforcer) {
@@ -80,21 +76,26 @@
 		@Override
 		public void post(final Object obj) {
 
-			// type equals MAIN only when the proxy was built through the enforcer constructor with
-			// MAIN; in every other case the event is delivered directly on the posting thread.
+			// type is MAIN when the proxy was created with ThreadEnforcer.MAIN or switched to it via
+			// setType; in every other case the event is delivered directly on the posting thread.
 			if (type == ThreadEnforcer.MAIN) {
 				// 切换到主线程分发事件
 				application.getUIHandler().post(new Runnable() {
 
 					@Override
 					public void run() {
-						EventBusProxy.super.post(obj);
+						dispatch(obj);
 					}
 				});
 			} else {
-				super.post(obj);
+				dispatch(obj);
 			}
 
+		}
+
+		/** Hands the event to Otto's own dispatch, bypassing the thread switch in post. */
+		private void dispatch(Object obj) {
+			super.post(obj);
 		}
 	}
 
